The year-week (y_W) date granularity puts days around New Year into the wrong bucket. The week number is the ISO week, but the year beside it is the calendar year. So 30 December 2024 shows as "2024-1" and is merged with the first week of January 2024, while 1 January 2021 lands in a bogus "2021-53" bucket. This affects dimensions, measures that aggregate a date, and cube filter keys alike. Each y_W value should pair the week number with the year that week actually belongs to, and all three places must agree.

The translator renders date granularities in three places: getDimensionField for select columns, getMeasureFields for the expression inside an aggregate, and getCubeField for cube filter keys. Each has its own copy of the same if/else chain over Q, W, y_Q, y_W and a DATE_FORMAT fallback. For y_W the chain fills the template CONCAT(%s,'-',%s) from transDateFormat with YEAR(col) and weekofyear(col).

Hive's weekofyear follows the ISO rule. Weeks start on Monday, and week 1 is the first week holding more than three days of the new year. So the days just before or after 1 January often belong to a week of the neighbouring year. YEAR(col) does not follow that rule, and the two halves of the label disagree at the turn of the year.

Take 2024-12-30, a Monday. weekofyear gives 1, because that week's Thursday is 2025-01-02. YEAR gives 2024, so the label is "2024-1", the same text as the week of 2024-01-01. A group-by on this dimension adds late December 2024 into the first week of 2024.

The opposite case is 2021-01-01, a Friday. Its ISO week is week 53 of 2020, so the label is "2021-53". No real week 53 of 2021 exists, so the row sits in a bucket of its own. Both are wrong results, not just odd-looking ones, and COUNT(DISTINCT ...) over a date measure at y_W granularity is skewed the same way.

The fix is to take the year from the day that decides which year an ISO week belongs to: the Thursday of the same Monday-based week. Hive has no ISO week-year function, so I compute it. 1970-01-05 was a Monday, so pmod(datediff(to_date(col), '1970-01-05'), 7) is 0 on Mondays and 6 on Sundays. pmod keeps the result non-negative for dates before 1970. Adding 3 minus that offset with date_add moves any day to its week's Thursday, and YEAR of that day is the ISO week-year.

Checking the examples. For 2024-12-30 the offset is 0, the shift is +3, the Thursday is 2025-01-02, and the label becomes "2025-1". For 2021-01-01 the offset is 4, the shift is -1, the Thursday is 2020-12-31, and the label becomes "2020-53". A mid-year day such as 2024-06-12, a Wednesday, shifts to 2024-06-13, so its year and its label are unchanged. Only days whose ISO week crosses a year boundary get a new label.

to_date wraps the column in both calls so the arithmetic works the same for timestamp and date columns. date_add takes a negative day count, which Sunday needs, since 3 - 6 is -3.

I could patch the y_W branch three times and leave the copies as they are. But the copies are exactly how such a fix goes half-done: one missed copy and a cube filter key no longer matches the dimension value it came from. So I move the whole chain into one private helper that takes the expression, the granularity and the pattern. A second small helper builds the ISO week-year expression. All three methods call the chain helper, and the fix lives in one place.

The helper has to keep each caller's exact behaviour. getDimensionField and getMeasureFields already keep the raw expression when the format is null or when a computed field has no granularity, and that check stays in front of the call. getCubeField never checked the format before the chain. It only fell back to the raw column inside the final else, on a null format. A null format comes only from a null or NULL granularity, and Q, W, y_Q and y_W always have a pattern. So a helper that returns the raw expression on a null format and otherwise runs the same chain gives getCubeField the same output for every other granularity. getCubeField's own TIME-only guard stays as it is.

The Q, W and y_Q outputs stay textually the same: QUARTER(col), weekofyear(col), and CONCAT(YEAR(col),'-Q',QUARTER(col)). The quarter is always inside its calendar year, so y_Q has no boundary problem and keeps plain YEAR. Every other granularity still becomes DATE_FORMAT(col,'pattern'). The week number is not zero-padded, as before. Padding would change every y_W label and is not part of this bug.

Several comments go stale and need mending. getDimensionField explains the Q, W and y_Q templates inline, and those notes move into the helper's doc. The comment in transDateFormat says y_W renders as year, "-", week number, and should now say the ISO week-year. The null-format note in getCubeField stays beside the call that now relies on the helper for that fallback.

Edge cases. The column expression goes through String.format only as an argument, never as a pattern, just like the old YEAR(%s) calls, so a '%' inside a computed expression is harmless. It now appears three times in the y_W output, which only matters for very costly computed expressions. A null column gives null from to_date and every function after it, so CONCAT still yields null, as before. For a measure, COUNT(DISTINCT CONCAT(...)) stays valid Hive because only the first argument changes.

A test should pin the rendered y_W text for a dimension, a measure and a cube field, and check that the three contain the same bucket expression. Run against Hive, it should check that 2024-12-30 buckets as "2025-1", 2021-01-01 as "2020-53" and 2024-06-12 as "2024-24". It should also assert that the y_Q, Q, W and y_M renderings are unchanged, so the consolidation is shown not to shift anything else.

@@ -135,22 +135,10 @@
             // format at all); either case leaves the expression untouched.
             if (isComputedField && x.getDateGranularity() == null || format == null) {
                 fieldName = originField;
-            } else if (x.getDateGranularity() == DateGranularityEnum.Q) {
-                // For Q and W the pattern is just "%s", so the result is the bare function call,
-                // e.g. QUARTER(col).
-                fieldName = String.format(format, String.format("QUARTER(%s)", originField));
-            } else if (x.getDateGranularity() == DateGranularityEnum.W) {
-                fieldName = String.format(format, String.format("weekofyear(%s)", originField));
-            } else if (x.getDateGranularity() == DateGranularityEnum.y_Q) {
-                // The y_Q template has two placeholders, filled with year and quarter, giving
-                // CONCAT(YEAR(col),'-Q',QUARTER(col)).
-                fieldName = String.format(format, String.format("YEAR(%s)", originField), String.format("QUARTER(%s)", originField));
-            } else if (x.getDateGranularity() == DateGranularityEnum.y_W) {
-                fieldName = String.format(format, String.format("YEAR(%s)", originField), String.format("weekofyear(%s)", originField));
             } else {
-                // Every other granularity yields a DATE_FORMAT pattern, e.g. y_M gives
-                // DATE_FORMAT(col,'yyyy-MM').
-                fieldName = String.format("DATE_FORMAT(%s,'%s')", originField, format);
+                // Shared with measures and cube fields so a granularity buckets the same way
+                // everywhere, e.g. y_M gives DATE_FORMAT(col,'yyyy-MM').
+                fieldName = this.formatDateGranularity(originField, x.getDateGranularity(), format);
             }
         } else {
             fieldName = originField;
@@ -183,17 +171,7 @@
             // expression as is. Only the aggregate below is applied to it.
             if (isComputedField && y.getDateGranularity() == null || format == null) {
             } else {
-                if (y.getDateGranularity() == DateGranularityEnum.Q) {
-                    originField = String.format(format, String.format("QUARTER(%s)", originField));
-                } else if (y.getDateGranularity() == DateGranularityEnum.W) {
-                    originField = String.format(format, String.format("weekofyear(%s)", originField));
-                } else if (y.getDateGranularity() == DateGranularityEnum.y_Q) {
-                    originField = String.format(format, String.format("YEAR(%s)", originField), String.format("QUARTER(%s)", originField));
-                } else if (y.getDateGranularity() == DateGranularityEnum.y_W) {
-                    originField = String.format(format, String.format("YEAR(%s)", originField), String.format("weekofyear(%s)", originField));
-                } else {
-                    originField = String.format("DATE_FORMAT(%s,'%s')", originField, format);
-                }
+                originField = this.formatDateGranularity(originField, y.getDateGranularity(), format);
             }
         }
         // With no aggregator, the (possibly date-formatted) expression is used as is.
@@ -307,25 +285,47 @@
         String whereKey = "";
         if (Constants.FIELD_TYPE_TIME.equals(dimension.getDataType())) {
             String format = this.transDateFormat(dimension.getDateGranularity(), null);
-            if (dimension.getDateGranularity() == DateGranularityEnum.Q) {
-                whereKey = String.format(format, String.format("QUARTER(%s)", originField));
-            } else if (dimension.getDateGranularity() == DateGranularityEnum.W) {
-                whereKey = String.format(format, String.format("weekofyear(%s)", originField));
-            } else if (dimension.getDateGranularity() == DateGranularityEnum.y_Q) {
-                whereKey = String.format(format, String.format("YEAR(%s)", originField),
-                        String.format("QUARTER(%s)", originField));
-            } else if (dimension.getDateGranularity() == DateGranularityEnum.y_W) {
-                whereKey = String.format(format, String.format("YEAR(%s)", originField),
-                        String.format("weekofyear(%s)", originField));
-            } else {
-                // A null format (no granularity, or NULL) falls back to the raw column instead of
-                // calling DATE_FORMAT with an empty pattern.
-                whereKey = format == null ? originField : String.format("DATE_FORMAT(%s,'%s')", originField, format);
-            }
+            // A null format (no granularity, or NULL) falls back to the raw column instead of
+            // calling DATE_FORMAT with an empty pattern.
+            whereKey = this.formatDateGranularity(originField, dimension.getDateGranularity(), format);
         } else {
             whereKey = originField;
         }
         return whereKey;
+    }
+
+    /**
+     * Renders the bucket expression for a date granularity, shared by dimensions, measures and
+     * cube fields. For Q and W the pattern is just "%s", so the result is the bare function call,
+     * e.g. QUARTER(col). The y_Q template has two placeholders, filled with year and quarter,
+     * giving CONCAT(YEAR(col),'-Q',QUARTER(col)). y_W pairs the ISO week number with the year
+     * that ISO week belongs to, so days around New Year fall into the right week. Every other
+     * granularity yields a DATE_FORMAT pattern; a null pattern leaves the expression raw.
+     */
+    private String formatDateGranularity(String originField, DateGranularityEnum granularity, String format) {
+        if (format == null) {
+            return originField;
+        }
+        if (granularity == DateGranularityEnum.Q) {
+            return String.format(format, String.format("QUARTER(%s)", originField));
+        } else if (granularity == DateGranularityEnum.W) {
+            return String.format(format, String.format("weekofyear(%s)", originField));
+        } else if (granularity == DateGranularityEnum.y_Q) {
+            return String.format(format, String.format("YEAR(%s)", originField), String.format("QUARTER(%s)", originField));
+        } else if (granularity == DateGranularityEnum.y_W) {
+            return String.format(format, this.isoWeekYear(originField), String.format("weekofyear(%s)", originField));
+        }
+        return String.format("DATE_FORMAT(%s,'%s')", originField, format);
+    }
+
+    /**
+     * weekofyear numbers weeks the ISO way (Monday start, week 1 holds the first Thursday), so the
+     * matching year is the year of that week's Thursday, not YEAR(col). 1970-01-05 is a Monday,
+     * so the pmod term is 0 on Mondays and 6 on Sundays, and shifting by 3 minus it lands on the
+     * Thursday. Example: 2024-12-30 gives 2025, 2021-01-01 gives 2020.
+     */
+    private String isoWeekYear(String originField) {
+        return String.format("YEAR(date_add(to_date(%s), 3 - pmod(datediff(to_date(%s), '1970-01-05'), 7)))", originField, originField);
     }
 
     /**
@@ -408,8 +408,8 @@
             case H:
                 return "HH";
             case y_Q:
-                // With split "-", y_Q renders as year, "-Q", quarter; y_W renders as year, "-",
-                // week number.
+                // With split "-", y_Q renders as year, "-Q", quarter; y_W renders as the ISO
+                // week-year, "-", week number, the caller supplying both parts.
                 return "CONCAT(%s,'" + split + "Q',%s)";
             case y_M:
                 return "yyyy" + split + "MM";
